The date snapshots and clock checks can only be run against the machine's own clock. The backwards and unchanged outcomes cannot be produced on demand, and a snapshot's value cannot be predicted.

Let callers construct a `DateTimeProbe` with a `java.time.Clock` of their choice, which every date snapshot and clock check of that instance then reads. `new DateTimeProbe()` must keep working and use the system clock.

Each clock check should also judge a single later reading. Today it may take two, so its message can describe neither. The three message texts stay as they are.

The probes that deal with time fall into two groups. The seven date snapshots each return `new Date()`, and the five clock checks each save `System.currentTimeMillis()` in `start` and compare later calls against it. Both groups are tied directly to the machine's clock, and nobody constructing a `DateTimeProbe` has any say in what time it sees.

That matters most for the clock checks. Each one has three outcomes, but on an ordinary machine the "Time travelling, woo hoo!" outcome only appears if someone sets the system time back in the tiny gap between two calls. "Time stood still!" depends on the calls landing in the same millisecond. A probe whose interesting results can only be reached by luck is hard to demonstrate and harder to verify. The snapshots have a milder form of the same problem: a caller can only say that the value lies near now.

There is a second weakness in the same conditions, and it becomes plain once I think about feeding them chosen readings. The first `if` calls `System.currentTimeMillis()`, and if that is not smaller than `start`, the `else if` calls it again. The two questions are therefore asked about two different moments, and the final `else` only means that the first reading was not smaller and the second was not equal. It does not mean that time moved forward.

An example shows it. Say `start` is 1000, the next reading is 1000 and the one after is 999, because the clock is set back just then. Under the present lines, 1000 is not below 1000, 999 is not equal to 1000, and the check prints "Ok, time still moving forward" when the last thing it saw was time going backwards. With readings 1000, 1000 and 1001 it also prints the forward message, although the first comparison had already seen an unchanged clock.

So the probe needs two things that belong together: a replaceable time source, and checks that take exactly one saved and one later reading from it. Without the second, anyone supplying a scripted clock would have to know that a check consumes two readings when time goes backwards and three otherwise, which is an awkward thing to build on.

For the time source I choose `java.time.Clock`. It is the standard library's own abstraction for this purpose, it offers `millis()` in the same unit that the checks and `Date` already use, and it comes with ready-made fixed, offset and ticking variants. A `LongSupplier` would be a little smaller, but a bare supplier of longs says nothing about units and would leave callers to write those variants themselves. `Clock` needs Java 8 or later; the build probably targets that already, but the language level is worth confirming.

The clock goes in through a constructor and sits in a final field. The alternative is a clock parameter on each probe, but that would mean a second form of twelve methods and would let one instance mix time sources. A setter would make results depend on when it was called. Fixing the source at construction keeps the instance simple: one probe object, one clock for its whole life.

Declaring a constructor that takes a `Clock` takes away the implicit no-argument one, so I have to write that one out as well. It is public, matching what a public class gets by default, and it delegates with `Clock.systemUTC()`. The choice of zone has no effect here, because only milliseconds since the epoch are read. That clock's `millis()` is the counterpart of `System.currentTimeMillis()`, so existing construction keeps observing the same wall clock.

The five checks carry identical comparisons, so I put the decision in one private method, `reportMovement`, that receives both readings as arguments. The values are settled before the first comparison, which is what makes the three branches cover every case without overlap: later is smaller, equal or greater. Simply adding a local variable to each of the five would also cure the double reading, but it would leave five copies of a rule that has just proved easy to get subtly wrong.

With the new lines, readings of 1000 then 1000 print "Time stood still!", and the third reading from my example is never taken. Readings of 1000 then 999 print "Time travelling, woo hoo!", and 1000 then 1001 print "Ok, time still moving forward". A probe built on a clock fixed at 1000 prints the unchanged message from every check, and each snapshot returns a `Date` whose `getTime()` is 1000.

One effect is visible with the system clock too. When a millisecond boundary falls between what used to be the second and third readings, a check now says that time stood still where it would have reported forward movement. That is the honest answer for the pair of readings it compares, and it is rare, but the wording of the request should mention it because the output can differ.

Snapshots keep returning a fresh object per call, since each one builds `new Date(clock.millis())`. Two snapshots from a fixed clock are therefore equal but not the same reference, and altering one leaves the other alone. A clock that steps on every reading is shared by all probes of an instance, so with such a clock the order of calls does affect what each one sees. That is inherent in handing over a stepping source, and it should be stated.

Several comments stop being true and have to follow. The header says there are no fields and that later readings, in the plural, are compared. The comment on `dateSnapshotSeven` says that its `Date` is built independently of the instance. The note in `clockCheckOne` explains the backwards case through `currentTimeMillis`, so it should speak of the default clock and the two readings. The comment on `dateSnapshotOne` should say where its time comes from.

A test should use a small `Clock` subclass that plays back a list of instants, capture standard output, and run all five checks against a smaller, an equal and a greater later reading. It should also assert that each check consumes exactly two readings, because that pins the double-reading fault. For the snapshots, a fixed clock gives an exact expected value for all seven, plus an assertion that successive results are distinct objects. Finally, a probe from the no-argument constructor should return a snapshot lying between two `System.currentTimeMillis()` calls around it, within whatever tolerance a clock adjustment demands.

@@ -1,15 +1,38 @@
 /*
  * Collects standalone probes: a static greeting, date snapshots, empty counting loops, clock
- * comparisons and methods that always throw. With no fields, no probe depends on another or on
- * call order. Clock checks save one reading and compare later readings against it, printing a
- * message for backwards, unchanged or forward time, while the throwing probes turn a checked
- * exception into an unchecked one.
+ * comparisons and methods that always throw. The only field is the time source that the date and
+ * clock probes read, fixed at construction; apart from the readings taken from it, no probe
+ * depends on another or on call order. Clock checks save one reading and compare one later reading
+ * against it, printing a message for backwards, unchanged or forward time, while the throwing
+ * probes turn a checked exception into an unchecked one.
  */
 package com.dalvilia.wyd.diagnostics6;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateTimeProbe {
+
+	/**
+	 * Time source for every date snapshot and clock check of this instance.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Probes the system clock, the same wall clock that System.currentTimeMillis follows.
+	 */
+	public DateTimeProbe() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Probes the given clock, so that a fixed, offset or stepping time source can take the place
+	 * of the system one. Each date snapshot takes one reading from it and each clock check two; a
+	 * clock that steps on every reading is therefore shared by all probes of the instance.
+	 */
+	public DateTimeProbe(Clock clock) {
+		this.clock = clock;
+	}
 	
 	/**
 	 * Static, needing no instance; prints the fixed greeting followed by a line separator.
@@ -19,14 +42,15 @@
 	}
 
 	/**
-	 * Each call builds a fresh Date holding the current time in milliseconds since the epoch.
+	 * Each call builds a fresh Date holding the clock's current time in milliseconds since the
+	 * epoch.
 	 */
 	Date dateSnapshotOne() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date dateSnapshotTwo() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
@@ -51,7 +75,7 @@
 	}
 
 	Date dateSnapshotThree() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void spinLoopTwo() {
@@ -61,16 +85,24 @@
 	}
 
 	Date dateSnapshotFour() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void clockCheckOne() {
-		// currentTimeMillis follows the wall clock, so if the system time is set back between
-		// readings a later value can be smaller than start and the first branch runs.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		// The default clock follows the wall clock, so if the system time is set back between the
+		// two readings the later one can be smaller than start and is reported as time travel.
+		long start = clock.millis();
+		reportMovement(start, clock.millis());
+	}
+
+	/**
+	 * Prints which way the clock moved between two readings. Both values are settled before the
+	 * first comparison, so the message always describes this one pair of readings.
+	 */
+	private static void reportMovement(long start, long later) {
+		if (later < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (later == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -87,13 +119,8 @@
 	}
 
 	void clockCheckTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long start = clock.millis();
+		reportMovement(start, clock.millis());
 	}
 
 	void throwWrappedThree() {
@@ -117,23 +144,13 @@
 	}
 
 	void clockCheckThree() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long start = clock.millis();
+		reportMovement(start, clock.millis());
 	}
 
 	void clockCheckFour() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long start = clock.millis();
+		reportMovement(start, clock.millis());
 	}
 
 	void throwWrappedFive() {
@@ -147,28 +164,23 @@
 	}
 
 	Date dateSnapshotFive() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void clockCheckFive() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long start = clock.millis();
+		reportMovement(start, clock.millis());
 	}
 
 	Date dateSnapshotSix() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
-	 * Builds its Date independently of the instance, and the caller gets the only reference to it.
+	 * Builds its Date from the instance's clock, and the caller gets the only reference to it.
 	 */
 	Date dateSnapshotSeven() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 
